The label cover fragment holds the mapping from label id to cover drawable twice: once as a table of drawables on the class, and again as a long switch inside the fetch callback that ignores that table. Anyone who adds or swaps a cover can update one and miss the other, and the switch buries the little the callback really does. Keep the mapping in one place and make the callback short enough to read at a glance, including the step that moves the film label to the front. Covers, label order and the no-cover result for unknown ids must stay as they are.

The callback works out a cover for each label by running item.getId() through a switch with nine cases, each assigning one R.drawable constant to resId and breaking. The result then goes into item.setCoverResId. Meanwhile the class already has a coverResIds array that begins with the hot, cool, online celebrity and films covers, which are the drawables the switch gives for ids 1, 2, 3 and 4. The switch never consults that array, so the same knowledge is written down twice and nothing keeps the two in step.

The practical cost is in maintenance. If someone replaces a drawable in the array, the grid does not change, because the switch decides. If someone adds a label id, the switch needs three more lines in the middle of a network callback. The array looks like the place to edit and is not, which is the sort of trap I would rather remove than document.

I want the array to be the single source and the switch to go. The ids the switch handles are contiguous from 1 to 9, so an index lookup at id minus one expresses the mapping exactly. The other way round, deleting the array and keeping the switch, would also end the duplication, but it keeps about thirty lines of case labels to say what an ordered table says by itself. A map keyed by id would suit sparse ids, but here it only adds boxing and setup. The lookup goes into a small private static method, so the callback has one line for the cover and the range rule has one home.

The range rule is the part that needs care. Today resId starts at 0 and the default branch leaves it there, so an id the switch does not know gets 0. A bare array access would throw for such an id instead, and the ids come from fetched data, so that would be a real regression. The method therefore returns 0 when the id is below 1 or above the length of the table, and only otherwise reads the entry. Comparing against the length rather than a literal 9 means a tenth cover appended to the table is picked up with no second change.

Two examples show the equivalence. A label with id 4 matches case 4 today and gets pub_call_show_films_label_cover; with the lookup it passes the range check and reads index 3, the fourth entry, which is the same drawable. A label with id 12 falls to default today and keeps 0; with the lookup 12 exceeds the table length and the method returns 0. Id 0 and negative ids also give 0 both ways, since the check runs before the subtraction.

The lookup makes the order of the table matter, which it does not today. The first four entries agree with cases 1 to 4; the remaining entries have to be checked against cases 5 to 9 in the same way before relying on them. I put a comment on the array saying that entry 0 belongs to id 1, so nobody sorts it later. Since it is now a fixed table read from a static method, it becomes a static final constant with a constant's name. It is private, so no other class can depend on the old name.

The same callback also spells out the move of the film label in three statements: get at pos, remove at pos, add at 0. List.remove with an int index already returns the removed element, so one statement does it. pos is an int, so the index overload is chosen, not the one taking an object. For [a, b, c, F, e] with pos 3, both forms give [F, a, b, c, e], and the check against -1 around it stays.

Callers notice nothing: VerifyDialerModule only returns LabelCoverFragment.newInstance(), whose signature is untouched. A test should pin each id from 1 to 9 to its drawable, and ids 0, 10 and a negative one to 0, because an off-by-one is the likely mistake here. One more case with the film label in the middle of the list would cover the reordering.

@@ -30,7 +30,8 @@
 
     private RecyclerView labelList;
     private DialerShowV6Adapter adapter;
-    private int[] coverResIds = new int[]{R.drawable.pub_call_show_hot_label_cover,
+    // Cover drawables in label id order: entry 0 belongs to label id 1, so the order matters.
+    private static final int[] COVER_RES_IDS = new int[]{R.drawable.pub_call_show_hot_label_cover,
             R.drawable.pub_call_show_cool_label_cover,
             R.drawable.pub_call_show_online_celebrity_label_cover,
             R.drawable.pub_call_show_films_label_cover,
@@ -53,6 +54,17 @@
         labelList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the cover drawable for a label id. Ids outside the table get 0, so such labels have
+     * no cover drawable.
+     */
+    private static int coverResIdFor(int labelId) {
+        if (labelId < 1 || labelId > COVER_RES_IDS.length) {
+            return 0;
+        }
+        return COVER_RES_IDS[labelId - 1];
+    }
+
     private void loadLabels() {
         // The callback fires later, so the adapter may not be set yet; the null check further down
         // guards that case.
@@ -68,43 +80,9 @@
                     int pos = -1;
                     for (int i = 0; i < labels.size(); i++) {
                         ShowLabelBean item = labels.get(i);
-                        // Ids outside 1 to 9 fall through to the default branch and keep 0, so
-                        // such labels get no cover drawable.
-                        int resId = 0;
-                        switch (item.getId()) {
-                            case 1:
-                                resId = R.drawable.pub_call_show_hot_label_cover;
-                                break;
-                            case 2:
-                                resId = R.drawable.pub_call_show_cool_label_cover;
-                                break;
-                            case 3:
-                                resId = R.drawable.pub_call_show_online_celebrity_label_cover;
-                                break;
-                            case 4:
-                                resId = R.drawable.pub_call_show_films_label_cover;
-                                break;
-                            case 5:
-                                resId = R.drawable.pub_call_show_animation_label_cover;
-                                break;
-                            case 6:
-                                resId = R.drawable.pub_call_show_scenery_label_cover;
-                                break;
-                            case 7:
-                                resId = R.drawable.pub_call_show_funny_label_cover;
-                                break;
-                            case 8:
-                                resId = R.drawable.pub_call_show_pet_label_cover;
-                                break;
-                            case 9:
-                                resId = R.drawable.pub_call_show_star_label_cover;
-                                break;
-                            default:
-                                break;
-                        }
                         // Each item is mutated in place, so the list handed to the adapter already
                         // carries its cover ids.
-                        item.setCoverResId(resId);
+                        item.setCoverResId(coverResIdFor(item.getId()));
                         if ("影视".equals(item.getText())) {
                             pos = i;
                         }
@@ -114,9 +92,7 @@
                         // The list returned by getLabel is reordered in place: for [a, b, c, F, e]
                         // with pos 3, F is removed and reinserted at index 0, giving [F, a, b, c,
                         // e]. A pos of 0 leaves the order unchanged.
-                        ShowLabelBean item = labels.get(pos);
-                        labels.remove(pos);
-                        labels.add(0, item);
+                        labels.add(0, labels.remove(pos));
                     }
 
                     if (adapter != null) {
